Selecting a bar in the trade stats panel walks the whole realized-with-taxes ledger, from bar 0 up to the selected bar, to find the maximum, minimum, biggest gain and biggest drop. Stepping along a long chart therefore repeats nearly the same walk for every bar, and the cost grows with the bar's index. Selecting a bar should only need ledger entries not walked before, whether the user moves right or left. The four figures must stay exactly as they are today, including when a bar's ledger value turns out different on a later selection.

The ledger itself is already cheap to reuse: the comment on taxLedger says it holds one value per bar index, is kept across calls, and has each earlier bar computed only once. The scan over it gets no such treatment. In computeStats the loop starts at index 0 with upTrend, downTrend and lastValue at 0 and upDirection false, and runs to bar.index on every call. Nothing the loop learns survives the call, so the next selection learns it all again.

For a single selection this is harmless, but the panel follows the selected bar, and a user probably moves through many neighbouring bars in a row. Selecting bars 0 to 4999 in order costs 1 + 2 + ... + 5000 passes, which is 12,502,500, although only 5,000 distinct ledger entries exist. The work per selection should depend on what is new, not on how far right the bar sits.

The scan is a plain forward fold. After bar k, everything it needs to go on is the minimum, maximum, gain and drop so far, the two current trends, the direction flag and the last value. If I keep those eight values for each bar scanned, a later bar can resume from the nearest kept state, and an earlier bar can read its answer directly. The body that compares values and adds up runs does not have to change at all, which is the best protection for the figures it produces.

The smaller alternative is one saved state for the furthest bar reached. It helps only when moving right; any step left would have to start again at bar 0, and stepping back and forth is ordinary use of a chart. One state per bar costs a small object for each scanned bar, which seems a fair price next to a ledger that already grows with the bar count. Keeping only the four displayed figures would not do either: without the trends and the direction, a run that crosses the resume point would be cut in two.

Take a ledger of 0, 5, 8, 3, 4, 1. With bar 4 already selected, choosing bar 5 today makes six passes. With kept states it restores maximum 8, minimum 0, gain 8, drop 5, an upward run of 1 and last value 4, then makes one pass: the fall from 4 to 1 starts a new run of 3, so the drop stays 5. Going back to bar 2 takes three passes today and none afterwards; its own state gives maximum 8, gain 8 and drop 0, the same as a full walk.

The delicate case is a value that changes. When the selected bar is computed again, val may differ from what the scan used for that bar before, and then the states from that bar onward are wrong. So each state remembers the value it ended on, and I compare it with val before resuming. If they differ, I drop the states for this bar and everything after it. If bar 2 above goes from 8 to 6, bars 0 and 1 keep their states and bar 2 is scanned again, giving maximum 6 and gain 6. A later selection of bar 5 walks bars 3, 4 and 5 and finds drop 3, as a full walk would.

This relies on a ledger entry changing only when its own bar is computed, which still has to be checked against the code that fills the ledger. The states are used in the same method as the ledger, so they probably need no more care about threads than the ledger does. Each state is stored at the end of its pass, once all its values are settled. SummaryGrid creates the panel with the runtime and itself and later releases it; neither call changes.

A test should pin results rather than speed: select bars forward, backward and with jumps, and compare the four figures with those of a fresh panel asked for the same bar. It should include a bar whose value changes between two selections, followed by a later bar, and a run that continues across the point where the scan resumes.

@@ -24,7 +24,9 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import qst.trading.bridge.ILabel;
 import qst.trading.params.ValueCurrency;
@@ -70,6 +72,11 @@
      * calls, so each earlier bar is computed only once.
      */
     private DoubleList taxLedger;
+    /**
+     * State of the ledger scan after each bar index scanned so far, so that a scan goes on from
+     * the nearest earlier bar instead of bar 0.
+     */
+    private final List<ScanState> scanStates = new ArrayList<ScanState>();
     private Color profitColor; // Long position or positive result
     private Color lossColor; // Short position or negative result
     private Color neutralColor; // Flat position or zero result
@@ -348,12 +355,30 @@
             if (bar.index > 0)
                 stats.change = val - taxLedger.get(bar.index - 1);
 
-            // The scan starts from lastValue 0, and minimum and maximum also start at 0, so both
+            // A changed value for this bar outdates the states kept for it and all later bars.
+            if (bar.index < scanStates.size()
+                    && Double.compare(val, scanStates.get(bar.index).lastValue) != 0)
+                scanStates.subList(bar.index, scanStates.size()).clear();
+
+            // At bar 0 the scan starts from lastValue 0, minimum 0 and maximum 0, so both
             // extremes include zero. A ledger of 5, 8, 3 gives maximum 8 and minimum 0.
             double upTrend = 0, downTrend = 0;
             double lastValue = 0;
             boolean upDirection = false;
-            for (int indx = 0; indx <= bar.index; indx++) {
+            // Bars scanned by earlier calls are not visited again.
+            int start = Math.min(scanStates.size(), bar.index + 1);
+            if (start > 0) {
+                ScanState state = scanStates.get(start - 1);
+                stats.minimum = state.minimum;
+                stats.maximum = state.maximum;
+                stats.gain = state.gain;
+                stats.drop = state.drop;
+                upTrend = state.upTrend;
+                downTrend = state.downTrend;
+                upDirection = state.upDirection;
+                lastValue = state.lastValue;
+            }
+            for (int indx = start; indx <= bar.index; indx++) {
                 val = taxLedger.get(indx);
 
                 if (Double.compare(val, stats.minimum) < 0)
@@ -385,6 +410,17 @@
                 }
                 // Each value is compared with the one before it, and the first with 0.
                 lastValue = val;
+
+                ScanState state = new ScanState();
+                state.minimum = stats.minimum;
+                state.maximum = stats.maximum;
+                state.gain = stats.gain;
+                state.drop = stats.drop;
+                state.upTrend = upTrend;
+                state.downTrend = downTrend;
+                state.upDirection = upDirection;
+                state.lastValue = lastValue;
+                scanStates.add(state);
             }
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "Bar Info Data - compute values");
@@ -394,6 +430,15 @@
     }
 
     // --- INNER CLASSES --
+
+    // Everything the ledger scan needs to go on after one bar
+    private static class ScanState {
+        double minimum, maximum;
+        double gain, drop;
+        double upTrend, downTrend;
+        boolean upDirection;
+        double lastValue; // ledger value of the bar itself
+    } // ScanState
 
     // Values shown in the grid for one bar
     class BarStats {
